Several private helpers in CarBlockUseCase ask the same question twice or do work whose answer is already known. The supplier logo checks the vendor separately from its short name, the fuel policy type is resolved twice, the discount chip has a branch its fallback already covers, and the bonus label goes through a string builder for one value. The pickup distance and seat texts each do their own placeholder replacement, and the long-range EV helper is handed the class's own languages. Simplify these helpers so each rule is stated once. Every displayed text, icon and null result must stay the same.

The helpers here each turn one aspect of an AvailabilityItem into a string, an icon or a small data object. The rules themselves are simple, but several are written so that a reader has to prove that two expressions agree before trusting either. That is the real cost: somebody changing one of them must first work out which of the repeated parts matter.

The supplier logo is the clearest case. companyShortName is read as item.vendor?.companyShortName, so a null vendor already gives a null short name. The condition then tests item.vendor == null and also companyShortName.isNullOrBlank(), although the second test covers the first. I keep only the short name test and return null early, so the construction of CarBlockDataSupplierLogo is no longer nested inside an else branch.

A concrete input shows that nothing moves. With a vendor whose short name is "Sample Co" and a blank logo, the present code passes "sampleco" to String.format with ImageWrapper.path_backup. The new code reaches the same call with the same argument. With a null vendor, the present code stops at the first half of the condition, while the new code stops because the short name is null; both return null. I also leave ImageWrapper.getSupplierUrlPath(item) as the first argument, so it is still evaluated before the fallback path.

The fuel policy helper repeats a lookup instead of a check. It stores StringBuilders.getFuelPolicyType(fuelPolicy) in fuelPolicyType, compares that with R.string.vehicle_type_other, and then calls the same function again on item.extensions?.fuelPolicy to obtain the text. If the two calls ever received different arguments, the check would guard one value and the screen would show another. Using fuelPolicyType for both purposes ties the displayed text to the value that was checked.

In that helper I considered testing for a blank policy before resolving its type, which would save one call. I decided against it, because the present code resolves the type for any non-null policy, blank or not, and this work has no reason to alter when StringBuilders is called. So a null policy returns immediately, the type is resolved once, and then the blank test and the "other" test decide together, as they do today. Since null is already excluded at that point, isBlank() is enough in place of isNullOrBlank().

The discount chip starts its when with a branch for discountAmount <= 0.0 && discountPercentage <= 0 that returns an empty string. The monetary branch requires discountAmount > 0.0 and the percentage branch requires discountPercentage > 0, so when both values are zero or negative neither of them matches and the else branch returns an empty string anyway. The first branch therefore has no effect of its own.

Take an amount of 0.0 and a percentage of 0 with the MONETARY mechanic. Today the first branch answers with an empty string; afterwards the else branch does. With an amount of 15.0 and a percentage of 0, MONETARY still leads to monetaryDiscount, and PERCENTAGE still falls through to the empty string. The monetary branch also wraps its call in parentheses and applies ?: "" to the nullable result, which is exactly what orEmpty() expresses, and the rest of the class already uses orEmpty() for this.

The special offer bonus label builds a string with buildString and a single append, where the appended value is itself the result of a let over an Int. Naming that Int makes the rule readable: 0 means there is no string resource, and anything else goes to context.getString. A null offer list still becomes 0 and so still gives an empty string, and getString is still never called with id 0.

The pickup distance and the seat count both fetch a string resource and replace the literal "\${x}" with a value. The backslash matters, because without it Kotlin would treat the text as a template expression, so this is a detail worth keeping in one place. I introduce a small private function, stringWithX, which takes the context, the resource id and the value, and both texts go through it.

I do not replace this with Android's own format arguments for getString. That would require the resource texts to use positional specifiers instead of ${x}, and those texts are probably translated into many languages and may be shared with other screens. The literal replacement is the contract between this class and its resources, so I leave it as it is. I also keep the helper private, because making it a general extension would be a larger decision than this work needs.

pickupLocationInfo has a further awkwardness: it begins with return if, and both inner branches then contain their own return. With guard clauses it reads in order: no info or no pickup location gives null, an airport gives the mapped name and icon, and everything else gives the distance text. For a measure of "2.5" and a unit of "km", the value put in place of ${x} is "2.5km" before and after. If the unit is missing it is "2.5". The airport branch keeps its non-null assertion, so a location name without a mapping still throws; softening that would be a change in behaviour and belongs in separate work.

I write the guard there as an explicit test of info and pickupLocation, not as an elvis return on the safe call. The explicit form leaves no doubt that info is smart-cast to a non-null type when info.measure and info.unit are read further down. It is also the condition that the function already uses, so there is nothing new for a reader to verify.

The long-range EV helper takes languages as a parameter, although it is a private member of a class that already holds languages as an injected property. The only thing the parameter does is shadow that property. Without it, the call needs just the passenger's country code and the vehicle, which are the two inputs that really vary. No caller outside the class can notice, because the function is private. The constructor stays as it is, which matters because the Dagger code passes sessionData, ctSettings, classTypeCategoryResolver and languages to it, and the presenter and view holders keep calling toCarBlockData with the same three arguments.

Tests should pin results, not structure. Useful cases are a null vendor, a blank short name and a blank logo for the supplier; a null policy, a blank policy and one that maps to the "other" type for the fuel feature; each discount mechanic with a positive, zero and negative value; and pickups at an airport, at a distance, and with a missing unit. Seat counts of 0 and 5 cover both sides of passenger > 0, and a bonus label of 0 should confirm that the text is empty. All of these can be checked through toCarBlockData with a mocked Context, and they should give the same answers on the present code as on the simplified code.

@@ -65,11 +65,7 @@
             ?.purpose
         val ecoFriendlyOrMileage =
             CarBlockViewHelper.ecoFriendlyOrMileage(context, car.vehicle?.fuelType, mileagePurpose)
-        val longRangeEV = getLongRangeEVData(
-            languages,
-            sessionData.passenger().countryISO,
-            car.vehicle
-        )
+        val longRangeEV = getLongRangeEVData(sessionData.passenger().countryISO, car.vehicle)
         // The alternative's header, image and price come from the alternative item itself, not
         // from the car being shown.
         val alternativeEcoCar = car.alternativeEcoCar?.let {
@@ -194,24 +190,22 @@
         val companyShortName: String? = item.vendor?.companyShortName
         val urlPath = item.infoWrapper?.logo
         // No logo without a vendor and a non-blank short name.
-        return if (item.vendor == null || companyShortName.isNullOrBlank()) {
-            null
-        } else {
-            CarBlockDataSupplierLogo(
-                ImageWrapper.getSupplierUrlPath(item),
-                // fall back to the backup path built from the company short name
-                if (urlPath.isNullOrBlank()) {
-                    // The backup path takes the short name with spaces removed and lowercased. For
-                    // example, "Sample Co" becomes "sampleco".
-                    String.format(
-                        ImageWrapper.path_backup,
-                        companyShortName.replace(" ", "").lowercase()
-                    )
-                } else {
-                    urlPath
-                }
-            )
-        }
+        if (companyShortName.isNullOrBlank()) return null
+
+        return CarBlockDataSupplierLogo(
+            ImageWrapper.getSupplierUrlPath(item),
+            // fall back to the backup path built from the company short name
+            if (urlPath.isNullOrBlank()) {
+                // The backup path takes the short name with spaces removed and lowercased. For
+                // example, "Sample Co" becomes "sampleco".
+                String.format(
+                    ImageWrapper.path_backup,
+                    companyShortName.replace(" ", "").lowercase()
+                )
+            } else {
+                urlPath
+            }
+        )
     }
 
     private fun getCustomCashTreatmentTextIfAvailable(
@@ -247,12 +241,9 @@
 
         // A bonus label of 0 means no string resource, which gives an empty string instead of a
         // getString call on id 0.
-        return buildString {
-            append(
-                (specialOfferList?.let { SpecialOfferHelper.specialOfferBonusLabel(it) } ?: 0)
-                    .let { if (it == 0) "" else context.getString(it) }
-            )
-        }
+        val bonusLabelResId =
+            specialOfferList?.let { SpecialOfferHelper.specialOfferBonusLabel(it) } ?: 0
+        return if (bonusLabelResId == 0) "" else context.getString(bonusLabelResId)
     }
 
     /**
@@ -272,13 +263,10 @@
         val discountPercentage = highestDiscountOffer.discountPercentage?.toIntOrNull() ?: 0
 
         return when {
-            discountAmount <= 0.0 && discountPercentage <= 0 -> ""
             // The chip shows an amount only for the MONETARY mechanic and a percentage only for
             // PERCENTAGE. A positive value for the other mechanic gives an empty string.
-            discountAmount > 0.0 && discountChipMechanicType == DiscountChipMechanicType.MONETARY -> (monetaryDiscount(
-                discountAmount,
-                highestDiscountOffer
-            )) ?: ""
+            discountAmount > 0.0 && discountChipMechanicType == DiscountChipMechanicType.MONETARY ->
+                monetaryDiscount(discountAmount, highestDiscountOffer).orEmpty()
             discountPercentage > 0 && discountChipMechanicType == DiscountChipMechanicType.PERCENTAGE -> "- ${discountPercentage.toDouble().toPercentageFormat()}"
             else -> ""
         }
@@ -306,26 +294,22 @@
      */
     private fun pickupLocationInfo(context: Context, info: Info?): Pair<String, Int>? {
         val pickupLocation = info?.pickupLocation
-        return if (info == null || pickupLocation == null) {
-            null
-        } else {
-            if (pickupLocation.atAirport) {
-                // Airport pickups require the location name to have a type mapping; `!!` throws if
-                // the mapping returns null.
-                val resource = LocationTypeMapping.locationTypeResourcePair(pickupLocation.name)!!
-                return Pair(context.getString(resource.first), resource.second)
-            } else {
-                // Measure and unit are joined with no space, so "2.5" and "km" become "2.5km" in
-                // place of ${x}. A missing value becomes an empty string.
-                val measure = info.measure.orEmpty()
-                val unit = info.unit.orEmpty()
-                return Pair(
-                    context.getString(R.string.DistancePickupX)
-                        .replace("\${x}", measure.plus(unit)),
-                    R.drawable.ct_place_black_16dp
-                )
-            }
-        }
+        if (info == null || pickupLocation == null) return null
+
+        if (pickupLocation.atAirport) {
+            // Airport pickups require the location name to have a type mapping; `!!` throws if
+            // the mapping returns null.
+            val resource = LocationTypeMapping.locationTypeResourcePair(pickupLocation.name)!!
+            return Pair(context.getString(resource.first), resource.second)
+        }
+
+        // Measure and unit are joined with no space, so "2.5" and "km" become "2.5km" in
+        // place of ${x}. A missing value becomes an empty string.
+        val distance = info.measure.orEmpty().plus(info.unit.orEmpty())
+        return Pair(
+            stringWithX(context, R.string.DistancePickupX, distance),
+            R.drawable.ct_place_black_16dp
+        )
     }
 
     /**
@@ -336,9 +320,19 @@
      */
     private fun seatQuantity(context: Context, passenger: Int): String {
         // A zero or negative passenger count, including a missing vehicle, produces no seat text.
-        return if (passenger > 0) context.getString(R.string.vehicle_seats_number)
-            .replace("\${x}", passenger.toString()) else ""
-    }
+        return if (passenger > 0)
+            stringWithX(context, R.string.vehicle_seats_number, passenger.toString())
+        else ""
+    }
+
+    /**
+     * Localized string with its ${x} placeholder replaced
+     *
+     * @param context context for localized strings
+     * @return the string of [stringResId] with [value] in place of ${x}
+     */
+    private fun stringWithX(context: Context, stringResId: Int, value: String): String =
+        context.getString(stringResId).replace("\${x}", value)
 
     /**
      * Vehicle transmission R.string represents types of transmissions
@@ -383,22 +377,16 @@
         val isElectric = "Electric" == item.vehicle?.fuelType
         val icon = if (isElectric) R.drawable.ct_eletric_fuel_icon
         else R.drawable.ct_local_gas_station_black_16dp
-        return item.extensions?.fuelPolicy?.let {
-            fuelPolicy ->
-
-            val fuelPolicyType =
-                StringBuilders.getFuelPolicyType(fuelPolicy)
-            // A blank policy, or one that maps to the "other" type, shows no fuel policy feature.
-            if (fuelPolicy.isNullOrBlank() || fuelPolicyType == R.string.vehicle_type_other) {
-                null
-            } else {
-                CarFeatureItem(
-                    icon,
-                    context.getString(StringBuilders.getFuelPolicyType(item.extensions?.fuelPolicy)),
-                    context.getColorFromAttr(R.attr.colorOnSurface)
-                )
-            }
-        }
+        val fuelPolicy = item.extensions?.fuelPolicy ?: return null
+        val fuelPolicyType = StringBuilders.getFuelPolicyType(fuelPolicy)
+        // A blank policy, or one that maps to the "other" type, shows no fuel policy feature.
+        if (fuelPolicy.isBlank() || fuelPolicyType == R.string.vehicle_type_other) return null
+
+        return CarFeatureItem(
+            icon,
+            context.getString(fuelPolicyType),
+            context.getColorFromAttr(R.attr.colorOnSurface)
+        )
     }
 
     /**
@@ -433,7 +421,6 @@
     }
 
     private fun getLongRangeEVData(
-        languages: Languages,
         countryCode: String?,
         vehicle: Vehicle?
     ): LongRangeEVData? {
